On the spot earn subscribe form, the placeholder texts for the available balance, the interest and the quota are built even when the state has no product or product item yet. They then read "0.00 null" or "-- null", which looks broken to a user.

When the currency name is not known, these three placeholders should show only the amount part, "0.00" or "--". When it is known, the texts must stay exactly as they are, for example "0.00 USDT". The three should follow one shared rule so that they cannot drift apart.

Variants 13, 16 and 23 of SpotEarnUiReducer each cast the value to SpotEarnSubscribeVM.UiState and copy it with a new placeholder text. Variant 13 sets available, variant 16 sets intetset and variant 23 sets quota. All three build the text with a string template that puts a safe call directly inside the braces, such as state.product?.currencyName. The safe call avoids a NullPointerException, but its result is then null, and a Kotlin string template prints null as the four letters "null". The comment in variant 13 even records this as the present outcome.

Two inputs show the difference. If variant 13 receives a state whose product has the currencyName "USDT", available becomes "0.00 USDT" today, and it must still be "0.00 USDT" afterwards. If the same variant receives a state whose product is null, available becomes "0.00 null" today, and I want "0.00". Variant 16 behaves the same way with productItem: a null item gives "-- null" today and should give "--". Variant 23 matches variant 13, except that it writes to quota.

The cause is that each branch joins the amount and the currency by itself and none of them decides what a missing name means. I therefore put that decision into one private function, placeholderText, which takes the amount and a nullable currency name. It returns the amount alone when the name is null, and otherwise joins the two with a single space, as the templates do now. An elvis fallback to an empty string inside each template would be shorter, but it would leave a trailing space in "0.00 " and would repeat the rule three times.

On top of placeholderText I add three private extension functions on SpotEarnSubscribeVM.UiState, one each for available, intetset and quota. Each branch can then be a cast followed by one call, which is the shape that the neighbouring inputError branches already have. The block bodies with a local state variable are no longer needed. I could call placeholderText directly in the branches, but each branch would still need a local variable or a scope function to read the product from the same state that it copies. The extension functions read product or productItem from their receiver, so the cast is written once per branch.

I considered leaving the state unchanged when the name is missing. That would keep whatever text was there before, perhaps an amount from an earlier calculation, and the purpose of these variants is to put the placeholder in place. Showing the bare amount keeps the reset and drops only the part that is unknown. I also do not substitute a default currency, because a wrong currency next to an amount is worse than none.

The check is strictly for null. An empty currencyName still gives "0.00 " with the trailing space, as it does now, because the defect is the printed null and I do not want to change results beyond it. The safe call covers both ways of getting null: a missing product, and a present product whose name is null, if the model allows that.

For callers, the variant numbers, the public constructor and the type of invoke stay as they are. The callers I know of that use fixed variants in the redemption and success screens pass 7, 8, 9 and 29, and none of those branches is affected. A state of the wrong type still raises ClassCastException in variants 13, 16 and 23, because the cast stays in the branch. One thing still has to be checked: whether any code splits these texts on the space to recover the currency. That is unlikely for display text, but such code would now find only one part.

A test should run variants 13, 16 and 23 each with a known name and with a null product or productItem, and compare the whole string, so that a trailing space would also fail. It should also assert that the other properties of the copied state are equal to those of the input. The comment about the printed null becomes false, so I replace it with one that gives both results, and the class KDoc states the rule once for all three placeholders.

@@ -16,6 +16,9 @@
 
 /**
  * Filters, mappers and state updates shared by the spot earn screens, selected by [variant].
+ *
+ * The placeholder texts of the subscribe form name the currency only when the state holds it.
+ * Otherwise they show the amount part alone.
  */
 class SpotEarnUiReducer(val variant: Int) : (Any?) -> Any? {
 
@@ -39,29 +42,38 @@
         8 -> (value as SpotEarnRedemptionVM.UiState).copy(inputError = InputErrorType.BIGGER_THAN_MAX)
         9 -> (value as SpotEarnRedemptionVM.UiState).copy(inputError = null)
         10 -> (value as CharSequence).toString()
-        13 -> {
-            val state = value as SpotEarnSubscribeVM.UiState
-            // With a currencyName of USDT this gives "0.00 USDT"; a null product is printed by the
-            // template as the text null.
-            state.copy(available = "0.00 ${state.product?.currencyName}")
-        }
-        16 -> {
-            val state = value as SpotEarnSubscribeVM.UiState
-            state.copy(intetset = "-- ${state.productItem?.interestCurrencyName}")
-        }
+        // With a currencyName of USDT this gives "0.00 USDT"; with a null product it gives "0.00".
+        13 -> (value as SpotEarnSubscribeVM.UiState).withAvailablePlaceholder()
+        16 -> (value as SpotEarnSubscribeVM.UiState).withInterestPlaceholder()
         18 -> (value as SpotEarnSubscribeVM.UiState).copy(inputError = null)
         19 -> (value as SpotEarnSubscribeVM.UiState).copy(inputError = InputErrorType.LESS_THAN_MIN)
         20 -> (value as SpotEarnSubscribeVM.UiState).copy(inputError = InputErrorType.BIGGER_THAN_MAX)
         21 -> (value as SpotEarnSubscribeVM.UiState).copy(inputError = InputErrorType.BIGGER_THAN_BALANCE)
         22 -> (value as SpotEarnSubscribeVM.UiState).copy(inputError = null)
-        23 -> {
-            val state = value as SpotEarnSubscribeVM.UiState
-            state.copy(quota = "0.00 ${state.product?.currencyName}")
-        }
+        23 -> (value as SpotEarnSubscribeVM.UiState).withQuotaPlaceholder()
         27 -> (value as Optional<*>).isPresent
         // Variants not listed, such as 11, 12, 14, 15, 17 and 24 to 26, fall to the else branch
         // and are cast as subscribe success states.
         28 -> (value as EarnRedemptionSuccessViewModel.UiState).copy(products = emptyList())
         else -> (value as EarnSubscribeSuccessViewModel.UiState).copy(products = emptyList())
     }
+
+    /** Copy whose available text is a zero amount in the currency of the product. */
+    private fun SpotEarnSubscribeVM.UiState.withAvailablePlaceholder(): SpotEarnSubscribeVM.UiState =
+        copy(available = placeholderText("0.00", product?.currencyName))
+
+    /** Copy whose interest text is a dash pair in the interest currency of the product item. */
+    private fun SpotEarnSubscribeVM.UiState.withInterestPlaceholder(): SpotEarnSubscribeVM.UiState =
+        copy(intetset = placeholderText("--", productItem?.interestCurrencyName))
+
+    /** Copy whose quota text is a zero amount in the currency of the product. */
+    private fun SpotEarnSubscribeVM.UiState.withQuotaPlaceholder(): SpotEarnSubscribeVM.UiState =
+        copy(quota = placeholderText("0.00", product?.currencyName))
+
+    /**
+     * Joins [amount] and [currencyName] with a space. When the name is null the result is [amount]
+     * alone, so the text never contains the word null in place of a currency.
+     */
+    private fun placeholderText(amount: String, currencyName: String?): String =
+        if (currencyName == null) amount else "$amount $currencyName"
 }
